When the gate rejects a request because the site or menu is missing, or because the access code is not 200, it forwards to a configured error page. The error page is not told which status caused the rejection, and the HTTP status is never set, so an ajax caller probably sees a normal 200 with an error body. Forwarded error pages should receive the rejecting status as a request attribute. Subclasses should be able to opt in to sending that status as the real response code. Interceptors that do not opt in should behave exactly as now.

The gate runs its checks in a fixed order. Two of them answer the request themselves. When `siteInfo` or `crtMenu` is empty, it builds the key "Globals.error.404" + ajaxPName + ".path", resolves it through `PathUtil.getDispatcherPath`, forwards, and returns false. When `cinterAttrVO.getResponseAccessCode()` is anything other than `HttpServletResponse.SC_OK`, it does the same with the code placed into the key. In both cases all the error page receives is the forwarded request. The code that led there is folded into the page path and lost.

That has two effects. An error page shared across several codes, or one built generically from a template, cannot learn which status it is rendering unless it parses its own path. More importantly, nothing in these lines calls `setStatus` before the forward. Unless the configured pages set the status themselves, and nothing here suggests they do, a browser or an ajax client probably receives 200 with an error body. That matters most for the ".ajax" variants. Script code tends to branch on the status, and a 200 makes a rejection look like success.

I do not want to change the status for every existing subclass at once. Some front-end code may depend on today's 200. Some subclasses, such as the anonymous one built in the interceptor test, are probably written against the current behaviour. So the status becomes an opt-in. A protected `isSendErrorStatus()` returns false by default, and a subclass overrides it to return true. A constructor flag or a property read from Globals would also work. But the class is abstract and is always subclassed, and an overridable method fits that pattern. It also adds no new setting that saved configuration would have to carry.

The request attribute is different. Setting an attribute that nobody reads changes nothing for existing pages, so it can always be set. I give it a public constant, `ERROR_STATUS_ATTR`, because error pages have to read it by name. Its value is the status as an Integer, autoboxed from the int code.

The two forwarding blocks already repeat the same three steps: build a key, get a dispatcher, forward. Adding the attribute and the optional status to both copies would make the repetition worse. So both blocks call one protected helper, `forwardError(request, response, status, ajaxPName)`. It sets the attribute, sets the status if the option is on, builds "Globals.error." + status + ajaxPName + ".path", forwards, and returns false. The 404 block passes `HttpServletResponse.SC_NOT_FOUND`, and string concatenation of 404 gives the same key as the present literal. The access-code block reads the code once into a local and passes it through, so the key is the same there as well. Because the helper is protected, a subclass could also override it completely, for example to write JSON directly. I do not build anything on that, but it does no harm.

Here is the default case in concrete terms. With an access code of 403 and ajaxPName ".ajax", the present lines forward to the path for "Globals.error.403.ajax.path" and return false, and the response status is never touched. Under the new lines the same key is resolved, the same forward happens and false is returned. The request now also carries `ERROR_STATUS_ATTR` = 403. With `isSendErrorStatus()` still false, nothing here sets the status. If a subclass returns true, `response.setStatus(403)` runs before the forward. A forward resets the buffer but not the status, so the client gets 403 unless the error page changes it again.

The second case is a missing menu with an empty ajaxPName. Today the key is "Globals.error.404.path". Afterwards it is "Globals.error." + 404 + "" + ".path", which is the same string. The debug log line stays where it is, before the call. An opted-in subclass now answers with 404 instead of the container default.

Some edge cases. If the response is already committed, `setStatus` is silently ignored by most containers, and the forward would probably throw as it does today, so nothing gets worse. The rejections that return false without forwarding, meaning `isCheckController` and `isAuthenticated`, are left alone. The comment there already says the response is left to the check that was called, and this option does not reach into them. `preHandle` is unchanged. The header comment has to mention the attribute and the opt-in status, because it currently says only that a failing check forwards or returns false. The comments on the two blocks stay accurate, since the keys they give as examples are unchanged.

A test should pin down several things. With the default option, a menu-less request forwards to the dispatcher path for the 404 key, the response status is not set, and the request attribute is 404. With a subclass that overrides `isSendErrorStatus()` to true and an access code of 403 with ".ajax", the response status is 403, the forward uses the ".ajax" key, and `isCheckSiteController` returns false. The handler must still never be reached in either case. And an access code of 200 must not set the attribute at all.

Because the new methods are protected or public and non-abstract, the anonymous subclass in the interceptor test compiles exactly as before, with no new abstract member to implement.

@@ -3,7 +3,9 @@
  * isCheckSiteController fills in site and menu data and applies checks in a fixed order: missing
  * site or menu, non-200 access code, controller check, authentication, then view attributes. A
  * failing check either forwards to a configured error page or just returns false, and a false
- * result stops Spring from calling the handler.
+ * result stops Spring from calling the handler. A forwarded error page finds the rejecting status
+ * in the ERROR_STATUS_ATTR request attribute; subclasses that return true from isSendErrorStatus
+ * also get that status set on the response before the forward.
  */
 package com.zallato.egovframework.web.interceptor;
 
@@ -19,6 +21,21 @@
 import net.sf.json.JSONObject;
 
 public abstract class ControlInterceptor extends CheckInterceptor {
+
+	/**
+	 * 에러 페이지로 포워드할 때 응답 코드를 담는 request 속성명
+	 */
+	public static final String ERROR_STATUS_ATTR = "ControlInterceptor.errorStatus";
+
+	/**
+	 * isSendErrorStatus 에러 페이지 포워드 시 응답 상태 코드 설정 여부
+	 * 
+	 * @return 기본값 false: 응답 상태 코드를 설정하지 않음
+	 *             boolean
+	 */
+	protected boolean isSendErrorStatus() {
+		return false;
+	}
 
 	/**
 	 * isCheckSiteController 사이트 및 메뉴, 컨트롤러 체크
@@ -43,16 +60,13 @@
 		// example, ".ajax" gives "Globals.error.404.ajax.path".
 		if (JSONObjectUtil.isEmpty(siteInfo) || JSONObjectUtil.isEmpty(crtMenu)) {
 			LOGGER.debug("- ControlInterceptor isCheckSiteController 404: 메뉴설정파일 없는 경우");
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404" + ajaxPName + ".path"));
-			dispatcher.forward(request, response);
-			return false;
+			return forwardError(request, response, HttpServletResponse.SC_NOT_FOUND, ajaxPName);
 		}
 		// The access code selects the error page key; for example, 403 with ".ajax" gives
 		// "Globals.error.403.ajax.path".
-		if (cinterAttrVO.getResponseAccessCode() != HttpServletResponse.SC_OK) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error." + cinterAttrVO.getResponseAccessCode() + ajaxPName + ".path"));
-			dispatcher.forward(request, response);
-			return false;
+		int accessCode = cinterAttrVO.getResponseAccessCode();
+		if (accessCode != HttpServletResponse.SC_OK) {
+			return forwardError(request, response, accessCode, ajaxPName);
 		}
 		// A false result returns without forwarding, so any response is left to the check that was
 		// called.
@@ -78,6 +92,30 @@
 		return true;
 	}
 
+	/**
+	 * forwardError 응답 코드에 맞는 에러 페이지로 포워드
+	 * 
+	 * @param request
+	 * @param response
+	 * @param status
+	 * @param ajaxPName
+	 * @return 항상 false
+	 * @throws Exception
+	 *             boolean
+	 */
+	protected boolean forwardError(HttpServletRequest request, HttpServletResponse response, int status,
+			String ajaxPName) throws Exception {
+		// The error page can read the status from the request; the response status is only set
+		// when the subclass opts in.
+		request.setAttribute(ERROR_STATUS_ATTR, status);
+		if (isSendErrorStatus()) {
+			response.setStatus(status);
+		}
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error." + status + ajaxPName + ".path"));
+		dispatcher.forward(request, response);
+		return false;
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		CInterAttrVO cinterAttrVO = getCheckInit(request, response);
